When this lambda draws the tab bar, whoever builds it decides which value goes through the resolver, because y is resolved with its low bit set. The statistics section, the rule detail screen and the score screen offer no such choice: they always get resolve(1), so a caller with more to tell them has no way to do so. Let callers supply that value for the Lane screens too, with the low bit always set as it is for the tab bar. Everything built through today's constructors must keep showing the same screen with the same arguments.

The lambda holds a kind, two ints and a target, and invoke turns the kind into a call to one composable. For the tab bar, the argument that goes through IntResolver is y | 1, so the caller has a say in it. For the nine Lane kinds the same position is the literal resolve(1). The difference is not in what the screens accept, since each already takes a resolved int there; it is only that the class has nowhere to keep a caller's value for them.

The cause is in the stored state. On the tab bar path y is free to carry the resolver value because tabBar takes only x as a plain int. On the Lane paths both x and y are plain arguments, so neither can double as the resolver input. Reusing y there would tie two unrelated meanings together: a y of 7 would reach the screen as 7 and also alter what is resolved. A separate int is needed, and I call it flags, as it is combined with a bit in the same way y is.

The existing Lane constructor has an int that it accepts and does not store, selectedOfficialRuleId. It is tempting to feed that into the resolver, because no signature would have to change. I reject that. Its name says it is a rule id, and callers that pass a nonzero id today get resolve(1); they would suddenly get something else. That parameter stays ignored, and the constructor sets flags to 0.

So the value needs its own way in, and the signature needs some care. Dropping the unused id and appending flags to the present Lane constructor gives a Lane followed by four ints, which is exactly the signature that already exists. Keeping the id only to reach six parameters would make new callers pass something the class throws away. I put the ints first and the Lane last instead: x, y, flags, kind, target. That echoes the tab bar constructor, which also takes x, y and then its target, and it cannot clash with either existing overload.

The low bit should be set at the point of use and not in the constructor. That is how the tab bar treats y, and it keeps the field equal to what the caller passed. It also makes zero the natural neutral value: 0 | 1 is 1, so every lambda built through the old Lane constructor still calls resolve(1). I do not need a sentinel or a second field to say whether flags were given.

A concrete case for the rule detail screen: kind 4, x 2 and y 7. Under the present lines the call is RuleDetailScreen with 2, 7 and resolve(1), whatever the caller would like. Built through the existing constructor after the change, flags is 0 and the call is still 2, 7 and resolve(1). Built through the new constructor with flags 4, it becomes 2, 7 and resolve(5). If the caller passes 5, the low bit is already there and the result is resolve(5) again.

The tab bar must not move at all. With x 1 and y 4 it calls tabBar with 1 and resolve(5) today, and it does so afterwards, because that branch never reads flags. Its constructor still has to assign the field, as it is final, and 0 is the honest value. Copying y into it would suggest a link that does not exist. The comment in that branch contrasts the tab bar with a fixed resolve(1) for the Lane kinds, which stops being true, so it needs new wording, as does the description at the top of the file.

In the switch, each screen has three cases whose bodies differ only in local variable names. Leaving them apart means writing the same new expression nine times, and one missed case would quietly ignore the caller's flags for a single kind. I would rather have the three kinds of each group share one body, so the value is threaded through once per screen. Kinds 0 to 2 go to the statistics section, 3 to 5 to rule detail and 6 to 8 to the score screen, exactly the grouping the cases have now.

Sharing the bodies must not change how a bad invocation fails. Every Lane case casts the target to Lane first, then the first argument to Composer, then unboxes the second argument to int, and only then calls the screen. The shared bodies keep those three steps in that order. The unboxed int is never used, but I leave it, since a null second argument fails there today before any screen is reached, and that should stay so. The kind numbers keep their meaning, because other code probably passes them as plain literals.

I add no range check on kind to the new constructor. A Lane passed with kind 9 falls to the default branch and fails on the cast to Modifier when invoked, which is what the existing Lane constructor already leads to. Giving the two constructors different rules would be a separate decision. Negative flags need no special care either, since setting the low bit is well defined for any int.

What IntResolver does with the wider range of inputs still has to be checked for these screens. It already receives arbitrary odd values from the tab bar path, so a value such as 5 is probably nothing new to it. What each screen makes of the result is the caller's concern, and that is the reason for an opt-in value with a neutral default instead of something computed inside this class.

A test should pin down the argument that reaches the resolver for all nine Lane kinds: 1 through the old constructor, even with a nonzero selectedOfficialRuleId, and 5 through the new one with flags 4. It should also confirm that each kind still reaches its own screen with x and y in the right places, because the merged cases make a wrong label the likeliest slip. One tab bar case with y 4 expecting 5 guards the untouched path.

@@ -1,7 +1,7 @@
 /*
- * Captures two ints and a target and, when invoked with a Composer, forwards them to one
+ * Captures ints and a target and, when invoked with a Composer, forwards them to one
  * composable picked by kind. Kinds 0 to 2 show the statistics section, 3 to 5 the rule detail
- * screen and 6 to 8 the score screen; each of these passes x, y, resolve(1) and the target cast to
+ * screen and 6 to 8 the score screen; each passes x, y, resolve(flags | 1) and the target cast to
  * Lane. Any other kind, such as the 9 set by the three-argument constructor, draws the tab bar
  * with the target cast to Modifier. Within each group of three, the kinds behave identically here.
  */
@@ -16,12 +16,15 @@
     public final int x;
     public final Object target;
     public final int y;
+    /** Resolved with its low bit set for the Lane kinds; the tab bar resolves y instead. */
+    public final int flags;
     /**
      * Kind 9 falls to the default branch, so the target must be a Modifier, and y is later
      * resolved with its low bit set.
      */
     public IndexedUnitLambda(int x, int y, Modifier target) {
         this.kind = 9;
+        this.flags = 0;
         this.x = x;
         this.target = target;
         this.y = y;
@@ -37,71 +40,35 @@
                 // non-null Integer throws before any screen is reached.
                 final int i1 = (int) p2;
                 // Here y is resolved as y | 1; for example, y = 4 passes resolve(5). The Lane
-                // kinds instead pass y as a plain argument beside a fixed resolve(1).
+                // kinds instead pass y as a plain argument and resolve flags | 1.
                 GolfScreensKt.tabBar(this.x, IntResolver.resolve(this.y | 1), c, first);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 Lane first2 = (Lane) this.target;
                 Composer c2 = (Composer) p1;
                 final int i2 = (int) p2;
-                ScoreScreens.show(this.x, this.y, IntResolver.resolve(1), c2, first2);
+                ScoreScreens.show(this.x, this.y, IntResolver.resolve(this.flags | 1), c2, first2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 0:
+            case 1:
+            case 2: {
                 Lane first3 = (Lane) this.target;
                 Composer c3 = (Composer) p1;
                 final int i3 = (int) p2;
-                ChapterScreens.StatisticsSection(this.x, this.y, IntResolver.resolve(1), c3, first3);
+                ChapterScreens.StatisticsSection(this.x, this.y, IntResolver.resolve(this.flags | 1), c3, first3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 Lane first4 = (Lane) this.target;
                 Composer c4 = (Composer) p1;
                 final int i4 = (int) p2;
-                RulesScreens.RuleDetailScreen(this.x, this.y, IntResolver.resolve(1), c4, first4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Lane first5 = (Lane) this.target;
-                Composer c5 = (Composer) p1;
-                final int i5 = (int) p2;
-                RulesScreens.RuleDetailScreen(this.x, this.y, IntResolver.resolve(1), c5, first5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Lane lane = (Lane) this.target;
-                Composer c6 = (Composer) p1;
-                final int i6 = (int) p2;
-                RulesScreens.RuleDetailScreen(this.x, this.y, IntResolver.resolve(1), c6, lane);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Lane lane2 = (Lane) this.target;
-                Composer c7 = (Composer) p1;
-                final int i7 = (int) p2;
-                ScoreScreens.show(this.x, this.y, IntResolver.resolve(1), c7, lane2);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Lane lane3 = (Lane) this.target;
-                Composer c8 = (Composer) p1;
-                final int i8 = (int) p2;
-                ScoreScreens.show(this.x, this.y, IntResolver.resolve(1), c8, lane3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Lane lane4 = (Lane) this.target;
-                Composer c9 = (Composer) p1;
-                final int i9 = (int) p2;
-                ChapterScreens.StatisticsSection(this.x, this.y, IntResolver.resolve(1), c9, lane4);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Lane lane5 = (Lane) this.target;
-                Composer c10 = (Composer) p1;
-                final int i10 = (int) p2;
-                ChapterScreens.StatisticsSection(this.x, this.y, IntResolver.resolve(1), c10, lane5);
+                RulesScreens.RuleDetailScreen(this.x, this.y, IntResolver.resolve(this.flags | 1), c4, first4);
                 return Unit.INSTANCE;
             }
         }
@@ -109,12 +76,25 @@
 
     /**
      * Constructor for the Lane kinds 0 to 8: element becomes x and index becomes y, and only these
-     * two ints, the target and the kind are stored.
+     * two ints, the target and the kind are stored, with flags left at 0.
      */
     public IndexedUnitLambda(Lane target, int element, int index, int selectedOfficialRuleId, int kind) {
         this.kind = kind;
         this.x = element;
         this.target = target;
         this.y = index;
+        this.flags = 0;
+    }
+
+    /**
+     * Constructor for the Lane kinds 0 to 8 that also takes the flags to resolve. The low bit is
+     * set on use, so flags of 0 give the same call as the constructor above.
+     */
+    public IndexedUnitLambda(int x, int y, int flags, int kind, Lane target) {
+        this.kind = kind;
+        this.x = x;
+        this.target = target;
+        this.y = y;
+        this.flags = flags;
     }
 }
